When a zone JSON object lacks a required value such as client_id, ZoneModel.newInstance prints the exception and returns a model whose remaining fields keep their defaults. Callers get no sign that this happened, so a half-read zone can be shown or stored as if it were complete. Let a caller find out from the returned model whether reading stopped early and, if so, at which JSON column. A copy of such a zone should carry the same information. The values read, the absence of a thrown exception and the stored Realm schema must stay as they are.

The JSON factory reads one column after another inside a single try block. zone_id, client_id, project_id, record_status and the two dates go through getInt or getString on the JSONObject, and these throw JSONException when the key is missing. The first such exception jumps to the catch, which prints it, and the function then returns the model with everything after that point still at its defaults. The comment in the catch already admits that callers cannot tell a partial result from a full one.

That matters because the defaults look like ordinary data. A zone whose record_status is missing still says "A", and one whose zone_id is missing keeps zoneId 0. Since zoneId is the Realm primary key, two such zones would compete for the same key if a caller stored them. A caller could test for zoneId 0, but that catches only a failure on the very first column and says nothing about a later one.

The smallest useful answer is the name of the column at which reading stopped. A boolean would separate partial from full, but the column name also tells a caller which fields can be trusted, because the columns are read in a fixed order. I therefore add a nullable property failedColumn to ZoneModel. It is null when the factory reaches the end of the record, and otherwise holds the JSON key it was reading.

I considered letting the exception out of newInstance, or returning null on failure. Both would change what present callers receive: code that today gets a partly filled zone would crash or need a null check. Continuing past the failed column is also tempting, but it would fill fields that currently stay at their defaults, which is a different result for the same input. The stop at the first failure stays, and only the report of it is new.

The column name cannot sensibly be taken from the exception. JSONException offers a message, and its wording belongs to the org.json implementation, so parsing it would be fragile. Instead the factory remembers the key itself. A local function reading stores the key in currentColumn and returns it unchanged, so it can wrap the key argument in place. Kotlin evaluates the argument before the call that uses it, so currentColumn is already set when getInt or getString throws.

I wrap every key, not only the six that are read directly. Whether the Utilities helpers can let a JSONException through still has to be checked, and the answer may change later. If only the direct reads were tracked and a helper threw on building_id, the model would blame project_id, the last tracked key. Wrapping all the keys keeps the name correct either way, and it also leaves the key and its tracking in one expression, so the two cannot drift apart.

Take an object that holds zone_id 7 and project_id 3 but no client_id. Today the factory sets zoneId to 7, throws on client_id, and returns a model whose clientId and projectId are at their defaults, although the object did contain a project id. With the new lines those fields come out the same, and failedColumn is "client_id". The caller now knows that projectId was never read, instead of taking its default for a real value.

Now take an object that is complete except for record_changed_date. Today every other column is read, recordChangedDate stays null, and nothing marks the model. With the new lines failedColumn is "record_changed_date", so a caller may decide that this zone is still good enough to show. For an object where every read succeeds, the catch never runs and failedColumn stays null.

The property needs @Ignore. Without it Realm would treat failedColumn as a persisted column, which would alter the schema and call for a migration of data already on devices. The consequence is that the value lives only in memory: a zone read back from Realm has null there even if it was partial when it was stored. A caller therefore has to check it on the model the factory returned, before storing, and the property comment says so.

A null value also has a limit that the comment should state. It means that reading did not stop, not that every key was present. A helper that quietly supplies a fallback for an absent column, which the Utilities functions probably do, does not count as a failure. A model created directly with ZoneModel() has null as well, because no JSON was read for it.

The copy factory has to take the property over too. It is described as copying every field from its source, and a copy of a half-read zone is just as incomplete as the zone itself. If it were left out, copying would turn a partial model into one that appears complete. Several comments need care as well: the header speaks of three @Ignore fields that the JSON factory never sets, and the catch comment says that callers cannot tell the results apart. Neither would be true any longer.

Existing callers are not affected. The Realm proxy extends ZoneModel, and unit tests create it with the constructor that takes no arguments; both keep working because that constructor is unchanged and the new property has a default. The signatures of the two newInstance functions also stay as they are. Java code simply gains a getter and a setter. I leave the setter public, in line with the other properties on this class.

Tests should pin down a complete object giving null, a missing zone_id giving "zone_id", and a missing client_id giving "client_id" with zoneId still set. A missing record_status should give that name while recordStatus remains "A" and both dates remain null. One more case should copy a partial zone and expect the same failedColumn on the copy. These tests need a working org.json implementation on the test classpath, since the stub classes in the Android unit test jar do not parse anything.

@@ -3,8 +3,9 @@
  * copying another ZoneModel. The JSON factory reads the zone, client and project ids and the
  * record status and dates straight from org.json, and the other columns through Utilities helpers.
  * The copy factory returns a new unmanaged instance with every field taken from its source. The
- * three @Ignore fields are never set by the JSON factory, so only a copy or direct assignment
- * fills them.
+ * @Ignore fields unitTypeCode, unitTypeName and buildingCode are never set by the JSON factory,
+ * so only a copy or direct assignment fills them. The @Ignore field failedColumn names the JSON
+ * column at which the JSON factory stopped, and is null when it did not stop early.
  */
 package com.galnenix.fisharedlib.model.project
 
@@ -20,7 +21,7 @@
 
 /**
  * Realm primary key, so each stored ZoneModel needs a distinct value; it stays 0 if the JSON
- * factory fails on zone_id.
+ * factory fails on zone_id, which failedColumn then reports.
  */
 @PrimaryKey
 var zoneId: Int = 0
@@ -61,43 +62,65 @@
 var unitTypeName: String = ""
 @Ignore
 var buildingCode: String = ""
+/**
+ * JSON key the JSON factory was reading when it stopped, or null if it did not stop early. The
+ * fields for this column and for all columns read after it still hold their defaults.
+ *
+ * This is not stored, so a zone read back from Realm always has null here; check it on the model
+ * that the factory returned.
+ */
+@Ignore
+var failedColumn: String? = null
 
 companion object {
+    /**
+     * Builds a zone from its JSON record. Reading stops at the first column that throws a
+     * JSONException; the model is returned all the same, with failedColumn set to that column.
+     */
     fun newInstance(jsonObject: JSONObject): ZoneModel {
         val model = ZoneModel()
+        var currentColumn: String? = null
+
+        // Remembers the key about to be read and hands it back, so that the catch can name it.
+        fun reading(column: String): String {
+            currentColumn = column
+            return column
+        }
+
         try {
             // org.json getInt throws JSONException for a missing or non-numeric key, which jumps
             // to the catch and skips every later field; a missing client_id, for example, leaves
             // zoneId set but clientId and all fields after it at their defaults.
-            model.zoneId = jsonObject.getInt("zone_id")
-            model.clientId = jsonObject.getInt("client_id")
-            model.projectId = jsonObject.getInt("project_id")
-            model.buildingId = Utilities.getIntFromJsonObj(jsonObject,"building_id")
-            model.floorId = Utilities.getIntFromJsonObj(jsonObject,"floor_id")
-            model.floorNo = Utilities.getStringFromJsonObj(jsonObject,"floor_no")
-            model.floorSeqNo = Utilities.getIntFromJsonObj(jsonObject,"floor_seq_no")
-            model.zoneCode = Utilities.getStringFromJsonObj(jsonObject,"zone_code")
-            model.zoneDescription = Utilities.getStringFromJsonObj(jsonObject,"zone_description")
-            model.zoneArea = Utilities.getDoubleFromJsonObj(jsonObject,"zone_area")
-            model.unitTypeId = Utilities.getIntFromJsonObj(jsonObject,"unit_type_id")
-            model.seqNo = Utilities.getIntFromJsonObj(jsonObject,"seq_no")
-            model.vendorId = Utilities.getIntFromJsonObj(jsonObject,"vendor_id")
-            model.vendorUserId = Utilities.getIntFromJsonObj(jsonObject,"vendor_user_id")
-            model.projectUserId = Utilities.getIntFromJsonObj(jsonObject,"project_user_id")
-            model.positionShape = Utilities.getStringFromJsonObj(jsonObject,"position_shape")
-            model.positionCoordinate = Utilities.getStringFromJsonObj(jsonObject,"position_coordinate")
-            model.isConstructionCompleted = Utilities.getStringFromJsonObj(jsonObject,"is_construction_completed")
-            model.isQcPassed = Utilities.getStringFromJsonObj(jsonObject,"is_qc_passed")
-            model.constructionCompletedNote = Utilities.getStringFromJsonObj(jsonObject,"construction_completed_note")
-            model.qcPassedNote = Utilities.getStringFromJsonObj(jsonObject,"qc_passed_note")
+            model.zoneId = jsonObject.getInt(reading("zone_id"))
+            model.clientId = jsonObject.getInt(reading("client_id"))
+            model.projectId = jsonObject.getInt(reading("project_id"))
+            model.buildingId = Utilities.getIntFromJsonObj(jsonObject,reading("building_id"))
+            model.floorId = Utilities.getIntFromJsonObj(jsonObject,reading("floor_id"))
+            model.floorNo = Utilities.getStringFromJsonObj(jsonObject,reading("floor_no"))
+            model.floorSeqNo = Utilities.getIntFromJsonObj(jsonObject,reading("floor_seq_no"))
+            model.zoneCode = Utilities.getStringFromJsonObj(jsonObject,reading("zone_code"))
+            model.zoneDescription = Utilities.getStringFromJsonObj(jsonObject,reading("zone_description"))
+            model.zoneArea = Utilities.getDoubleFromJsonObj(jsonObject,reading("zone_area"))
+            model.unitTypeId = Utilities.getIntFromJsonObj(jsonObject,reading("unit_type_id"))
+            model.seqNo = Utilities.getIntFromJsonObj(jsonObject,reading("seq_no"))
+            model.vendorId = Utilities.getIntFromJsonObj(jsonObject,reading("vendor_id"))
+            model.vendorUserId = Utilities.getIntFromJsonObj(jsonObject,reading("vendor_user_id"))
+            model.projectUserId = Utilities.getIntFromJsonObj(jsonObject,reading("project_user_id"))
+            model.positionShape = Utilities.getStringFromJsonObj(jsonObject,reading("position_shape"))
+            model.positionCoordinate = Utilities.getStringFromJsonObj(jsonObject,reading("position_coordinate"))
+            model.isConstructionCompleted = Utilities.getStringFromJsonObj(jsonObject,reading("is_construction_completed"))
+            model.isQcPassed = Utilities.getStringFromJsonObj(jsonObject,reading("is_qc_passed"))
+            model.constructionCompletedNote = Utilities.getStringFromJsonObj(jsonObject,reading("construction_completed_note"))
+            model.qcPassedNote = Utilities.getStringFromJsonObj(jsonObject,reading("qc_passed_note"))
             // getString throws when record_status is absent, so in that case recordStatus stays
-            // "A" and both dates stay null.
-            model.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status"))
-            model.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date"))
-            model.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date"))
+            // "A", both dates stay null and failedColumn is "record_status".
+            model.recordStatus = Utilities.nullToStr(jsonObject.getString(reading("record_status")))
+            model.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString(reading("record_created_date")))
+            model.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString(reading("record_changed_date")))
         } catch (e: JSONException) {
-            // The exception is only printed and the partly filled model is still returned, so
-            // callers cannot tell a partial result from a full one.
+            // The exception is only printed and the partly filled model is still returned;
+            // failedColumn lets callers tell it from a full one.
+            model.failedColumn = currentColumn
             e.printStackTrace()
         }
 
@@ -133,6 +156,7 @@
         zone.unitTypeCode = copyObj.unitTypeCode
         zone.unitTypeName = copyObj.unitTypeName
         zone.buildingCode = copyObj.buildingCode
+        zone.failedColumn = copyObj.failedColumn
 
         return zone
     }
